The chain tab's bind code spells out the same styling twice. The selected and unselected branches each resolve a text color and a background color and push both into the tab, and only the color resources differ. The calls also come in a different order in each branch, so it takes a careful read to see that nothing else varies. Please get rid of this duplication so that each state only says which two colors it uses. Tabs must look exactly as they do now, and tapping an unselected tab must behave as it does today.

The styling in bind is an if/else on data == selected. Both branches do the same two things to tvContent: they set a text color, and they set a solid color on shapeDrawableBuilder followed by intoBackground(). Each color goes through its own ContextCompat.getColor call with binding.root.context. That makes four nearly identical multi-line calls, and the only information in them is four resource ids.

The selected branch sets the text color first and the background second, while the unselected branch does it the other way round. That makes the two blocks look more different than they are, and a reader has to match them up by hand to confirm that only the colors vary. It also means that any later change to how a tab is painted has to be made twice, and missing one branch would leave the two states styled by different rules.

I want the painting in one private function, applyTabColors, which takes the binding and two color resource ids. The branches then shrink to a choice of colors: chain_tab_selected on token_selected_bg for the selected tab, and gray33 on bg_search for the others. The class stays responsible for its own look, and since the function is private, nothing outside can start to depend on it.

The alternative is to drop the if/else and compute each color with a conditional expression before a single set of calls. I decide against it because the unselected branch does more than paint: it also installs the click listener. The condition would then still be needed after the painting, and the state would be tested in several places instead of one. Keeping the branch and passing colors into a function leaves one decision point, with the listener still sitting in the unselected case.

The binding parameter of bind is nullable, and the present lines cope with that through safe calls, so a null binding simply paints nothing. I keep the parameter of applyTabColors nullable and keep the same safe-call chains, including the one on the result of setSolidColor. An early return on null would be tidier, but it would mean rewriting the text assignment and the listener line as well, which has nothing to do with the repeated styling. Inside the chains, binding.root.context still compiles without a safe call, because the argument is only evaluated when binding is non-null, exactly as in the present code.

Both color parameters are plain Int values, so swapping them would compile and give a tab with its text and background colors exchanged. For that reason I pass them by name at both call sites, as textColorRes and backgroundColorRes. This costs a few more lines than positional arguments, but each branch then reads as a small description of its state. The Res suffix is a reminder that these are resource ids and not resolved color values, since the function does the lookup itself.

Take a tab that equals selected. At present its text gets the resolved chain_tab_selected and its background gets token_selected_bg, and with the new lines the function receives the same two ids and makes the same two calls in the same order. Now take a tab that does not equal selected. At present bg_search is applied to the background first and gray33 to the text second. Afterwards gray33 is applied first and bg_search second. The two calls set separate properties of the view within one bind, so the tab ends up with the same gray33 text on bg_search, and I see no way for a user to notice the order.

The listener must stay where it is. It is attached only in the unselected branch, after the colors are set, and moving it into the shared function would attach it to the selected tab too. I leave its body and the comment above it alone. SwapSelectTokenActivity and SwapSelectSearchFragment both construct this provider with an anonymous OnItemClickListener, and that interface keeps its single onItemClick method with the same signature, so neither caller has to change.

A test worth having would bind one selected and one unselected item, and check the text color and the solid background color of each against the four resources. That pins down the one mistake this refactoring could introduce, which is a mixed-up pair of ids. It should also bind the same view first as selected and then as unselected, to show that both colors are overwritten each time and nothing is left over from the previous state. A tap on the unselected tab should still reach onItemClick with that tab's data.

@@ -32,31 +32,16 @@
         }
         binding?.tvContent?.text = data.chain
         if (data == selected) {
-            binding?.tvContent?.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.chain_tab_selected
-                )
+            applyTabColors(
+                binding,
+                textColorRes = R.color.chain_tab_selected,
+                backgroundColorRes = R.color.token_selected_bg
             )
-            binding?.tvContent?.shapeDrawableBuilder?.setSolidColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.token_selected_bg
-                )
-            )?.intoBackground()
-
         } else {
-            binding?.tvContent?.shapeDrawableBuilder?.setSolidColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.bg_search
-                )
-            )?.intoBackground()
-            binding?.tvContent?.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.gray33
-                )
+            applyTabColors(
+                binding,
+                textColorRes = R.color.gray33,
+                backgroundColorRes = R.color.bg_search
             )
             // A tap on the tab already held in selected returns early; otherwise the old tab's
             // select flag is cleared before selected moves and the callback fires.
@@ -74,6 +59,22 @@
     }
 
 
+    /**
+     * Paints the tab's text and solid background from the given color resource ids.
+     */
+    private fun applyTabColors(
+        binding: ItemOperateChainSelectorBinding?,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        binding?.tvContent?.setTextColor(
+            ContextCompat.getColor(binding.root.context, textColorRes)
+        )
+        binding?.tvContent?.shapeDrawableBuilder?.setSolidColor(
+            ContextCompat.getColor(binding.root.context, backgroundColorRes)
+        )?.intoBackground()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ChainTabVO?)
     }
